The JSON and byte fixtures in the rules tests are written in dated idioms that hide what they contain. Config and companion.json inputs are single-line Java strings full of backslash-escaped quotes, so the nested `companionTransforms` object, for example, is hard to read or change without breaking a quote. The byte fixtures come from bare `getBytes()`, which leaves the encoding to the platform default. The fixtures should read as the JSON they are and say how their bytes are encoded. Every check must keep testing the same content.

The test class feeds JSON in two ways. The config tests pass text through the `load` helper, which writes it with `Files.writeString` and loads it with a fresh `LuxConfigManager`. The folder test writes companion.json through `Host.write`. Both take Java string literals. When the JSON holds keys and string values, every inner quote has to be escaped, so `{"companionTransforms": {"drone": {"scale": 90}}, "transformScale": 150}` shows up in the source as a dense run of `\"` that is hard to read. The byte fixtures, which are the shared `JSON` constant, the unparsable model `"{ nope"` and the fake glow mask `"not a png"`, are produced with `String.getBytes()` and no charset.

Neither form is wrong at runtime today. The escaped strings come out as exactly the intended JSON, and every byte fixture is plain ASCII, which encodes to the same bytes in any charset a JVM is likely to default to. The trouble is that both idioms work against the reader. With escaped JSON it is hard to check which keys a test supplies and how deeply they nest, and that is the whole point of the migration checks. A bare `getBytes()` makes the reader wonder whether the platform charset matters, although the payload codecs and the model parser only ever see raw bytes.

Text blocks fit the JSON inputs. They let the JSON sit in the source unescaped and indented the way anyone would write it in a config file. Java 16's `Stream.toList()` is already used in this file, so the language level supports text blocks. For the bytes, the clear idiom is `getBytes(StandardCharsets.UTF_8)`. It states the encoding once where each fixture is built and matches what `Files.writeString` does in `load`, which always writes UTF-8.

I considered a small helper that builds the JSON with Gson, since `JsonParser` is already imported. That would take the raw text out of view, and these tests are about what the config file literally says. The migration check depends on the file holding flat `archetype` and `transformOffsetY` keys, and seeing them written out is the clearest form. A Gson builder would also quietly normalise things, so a later test of odd formatting could not use the same approach. Text blocks keep the literal text and drop only the escaping.

The hexColor fixture needs extra care. Today it is `"{\"hexColor\": " + 0x80123456 + "}"`, and the comment above it depends on string concatenation writing the int in signed decimal. In a text block the value goes in with `.formatted(0x80123456)` and a `%d` placeholder. `%d` also writes the signed decimal form of an int, so the file still holds `{"hexColor": -2146290602}` plus a trailing newline. The assertion still compares against `0x80123456` bit for bit. The comment has to change, because it names concatenation. It will say that `%d` writes the signed decimal, and the point about the alpha byte stays.

Every text block I write ends with its closing delimiter on its own line, so each string gains a trailing newline. For the config loader and for companion.json that is only whitespace after the closing brace, which any JSON parser accepts. I place the closing delimiter at the same column as the content lines, so the incidental indentation is stripped and only the JSON's own indentation remains in the file. The parsed objects are the same as before. `migrated` still gets `bulb` with `offsetY` 3, and `already` still has `drone` as the only key in `companionTransforms`.

The `already` input is the one that gains the most. It spreads over several lines with `companionTransforms` on one line and `transformScale` on the next. That layout shows at a glance the case being tested: the new nested key is present and a flat legacy key sits beside it. The `migrated` input stays a single JSON line inside its block because it is flat. The `"{ not json"` input is left as an ordinary string. It has nothing to escape, and a text block would only add lines around deliberately broken text. The `"{}"` and `""` arguments to `Host.write` stay for the same reason.

In the folder test, companion.json becomes a short text block holding `{"mount": "head"}`. The file still sets only the mount, so the display-name fallback to `plain_orb` and the FLOATING mount assertions test the same input. The model and animation files written as `"{}"` need no change.

For the byte fixtures, `JSON` becomes `"{}".getBytes(StandardCharsets.UTF_8)`. It still holds the two bytes `{` and `}`. It still parses as model and animation JSON, and as a texture it is still not a PNG, so the refusal in the shared-model test still fires. `"{ nope"` becomes six UTF-8 bytes that do not parse, so Lea's first upload is still refused. `"not a png"` stays nine bytes that are not a PNG, so the glow mask is still invalid while the upload is still accepted. The line with `"not a png"` gets longer, so I wrap its arguments to stay close to the width of the lines around it.

One import is needed, `java.nio.charset.StandardCharsets`. It goes in the `java.*` group just before `java.nio.file.Files`, keeping the alphabetical order the file already uses. No other file can depend on any of this. The class is package-private, the helpers are private, and the only behaviour affected is what these tests send, which stays byte for byte the same apart from the harmless whitespace in the text-block inputs.

Nothing is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value, and the order of writes, loads, sends and ticks stays as it is. The relay, physics, bone and light tests contain no JSON literals or `getBytes()` calls, so they are untouched.

Each change can be checked on its own terms. The hexColor check will fail loudly if `%d` ever stops producing the signed form the concatenation did. The migration checks still compare key sets exactly. The shared-model refusals still depend on the bytes being unparsable or not PNG, which the explicit charset keeps independent of the machine running the build.

@@ -22,6 +22,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -68,7 +69,7 @@
      * Smallest valid JSON, used as model and animation bytes that must parse. Passed as a texture
      * it is not a PNG, which the shared-model test expects to be refused.
      */
-    private static final byte[] JSON = "{}".getBytes();
+    private static final byte[] JSON = "{}".getBytes(StandardCharsets.UTF_8);
 
     /**
      * A real PNG to upload, read from the sample_glimmer folder. Files.readAllBytes throws if that
@@ -100,18 +101,26 @@
         assertEquals(7, broken.autoLightThreshold);
         assertFalse(JsonParser.parseString(Files.readString(Host.configFile())).getAsJsonObject().get("active").getAsBoolean());
 
-        // 0x80123456 has its top byte set, so it is negative as an int, and string concatenation
-        // writes its signed decimal form. The loaded colour must equal it bit for bit, alpha byte
-        // included.
-        assertEquals(0x80123456, load("{\"hexColor\": " + 0x80123456 + "}").hexColor);
+        // 0x80123456 has its top byte set, so it is negative as an int, and %d writes its signed
+        // decimal form. The loaded colour must equal it bit for bit, alpha byte included.
+        assertEquals(0x80123456, load("""
+                {"hexColor": %d}
+                """.formatted(0x80123456)).hexColor);
 
         // Old flat keys (archetype plus transformOffsetY) move into companionTransforms under that
         // archetype's id: bulb gets offsetY 3.
-        LuxConfig migrated = load("{\"archetype\": \"bulb\", \"transformOffsetY\": 3}");
+        LuxConfig migrated = load("""
+                {"archetype": "bulb", "transformOffsetY": 3}
+                """);
         assertEquals(3, migrated.companionTransforms.get("bulb").offsetY);
         // When companionTransforms is already present, the flat transformScale is not moved in
         // again, so drone stays the only entry.
-        LuxConfig already = load("{\"companionTransforms\": {\"drone\": {\"scale\": 90}}, \"transformScale\": 150}");
+        LuxConfig already = load("""
+                {
+                  "companionTransforms": {"drone": {"scale": 90}},
+                  "transformScale": 150
+                }
+                """);
         assertEquals(List.of("drone"), List.copyOf(already.companionTransforms.keySet()));
     }
 
@@ -211,14 +220,16 @@
         ServerPlayer lea = Launcher.joinRemote("Check Lea");
         ServerPlayer max = Launcher.joinRemote("Check Max");
         // Model JSON that does not parse is refused, and nothing is stored for Lea.
-        Launcher.sendToServer(lea, new CompanionModelRequestPayload("bad", "{ nope".getBytes(), png(), new byte[0], JSON));
+        Launcher.sendToServer(lea, new CompanionModelRequestPayload("bad", "{ nope".getBytes(StandardCharsets.UTF_8), png(),
+                new byte[0], JSON));
         assertFalse(RemoteCompanionModelStore.has(lea.getUUID()));
         // Texture bytes that are not a PNG are refused as well.
         Launcher.sendToServer(lea, new CompanionModelRequestPayload("bad", JSON, JSON, new byte[0], JSON));
         assertFalse(RemoteCompanionModelStore.has(lea.getUUID()));
         // An invalid glow mask does not refuse the upload. The model is stored and its texture is
         // served under resourceId, while no glowmask resource exists.
-        Launcher.sendToServer(lea, new CompanionModelRequestPayload("ok", JSON, png(), "not a png".getBytes(), JSON));
+        Launcher.sendToServer(lea, new CompanionModelRequestPayload("ok", JSON, png(),
+                "not a png".getBytes(StandardCharsets.UTF_8), JSON));
         assertTrue(RemoteCompanionModelStore.has(lea.getUUID()));
         String id = RemoteCompanionModelStore.resourceId(lea.getUUID());
         assertTrue(MC.getResourceManager().getResource(LuxCompanion.id("textures/companion/" + id + ".png")).isPresent());
@@ -253,7 +264,9 @@
         Path plain = Host.companions().resolve("plain_orb");
         // A folder whose companion.json sets only a mount, with empty model and animation JSON, a
         // zero-byte glow mask and a copied real texture.
-        Host.write(plain.resolve("companion.json"), "{\"mount\": \"head\"}");
+        Host.write(plain.resolve("companion.json"), """
+                {"mount": "head"}
+                """);
         Host.write(plain.resolve("model/plain_orb.geo.json"), "{}");
         Host.write(plain.resolve("animations/plain_orb.animation.json"), "{}");
         Host.write(plain.resolve("textures/plain_orb_glowmask.png"), "");
